The choice between the live and VOD init URL templates, and the substitution of the broadcast number into the chosen one, are written out twice in Live11SwipeViewModel: once when a swipe item is built and once in resolveItemUrl. The "LIVE" type and the "{broadcastNo}" marker are repeated as bare strings as well. If one copy changes and the other does not, the same broadcast gets two different URLs.

Please simplify this so that each rule and each literal is defined once, and make resolveItemUrl easier to read. No resulting URL, fallback or failure may change.

Two functions turn a broadcast into an init URL from a SwipeApiResponse. Both buildItem and resolveItemUrl compare broadcastType with "LIVE", take liveInitURL on a match and vodInitURL otherwise, and then replace "{broadcastNo}" with the item's broadcastNo. The KDoc of resolveItemUrl describes that rule, but nothing in the code ties the two copies together. publishSingleItem adds a third use of the "LIVE" literal when it assigns the type of the single item, and that value has to match the one the other two functions compare against.

The cost is drift. If another type ever needs the live template, or the server changes the marker, someone has to find both functions. After a half-finished change, the url stored in an item and the result of resolveItemUrl for that same item would disagree, and the compiler would not notice. resolveItemUrl is also harder to read than its job requires, because the lookup sits inside a let, inside an if expression, with an elvis operator closing the let.

I put the choice of template into one private function, templateFor, and give the type strings and the marker names in the companion object next to TAG. The constants are private because only this class needs them, and their values are exactly the present literals. "VOD" gets a name too, since publishSingleItem picks one of the two strings in a single expression and naming only half of it would look odd.

The tempting alternative is a single function that also does the replacement and returns the finished URL. I decide against it because the two callers treat an absent template differently. resolveItemUrl uses a safe call and falls back to "", while buildItem calls replace directly. The response is probably filled by Gson, which can leave a property null whatever its declared type says. A combined function would have to pick one of the two behaviours, or carry a flag for it. With templateFor returning only the template, each caller keeps its own handling, and the one-line replace that remains in both shares the marker constant.

For the same reason I leave the return type of templateFor to inference. It then has the same static type as the local template value in resolveItemUrl today, so the safe call there and the direct call in buildItem both behave as they do now. The broadcastType parameter is nullable so that it accepts whatever the two models declare. A null type compares unequal to "LIVE" and selects vodInitURL, just as the present comparisons do.

In resolveItemUrl I turn the nesting into early returns. Without a current URL it returns item.url, and without a stored response it returns "". Only then does it look up the template. The order of these checks matters: an item with no current URL must still get its own url even if a response is stored, so the hasCurrentUrl check stays first. lastResponse is still read only once.

Take a response whose liveInitURL is "/live/{broadcastNo}/init" and whose vodInitURL is "/vod/{broadcastNo}/info". For an item of type "LIVE" with broadcastNo "42", resolveItemUrl gives "/live/42/init" today when a current URL is set, and buildItem stores the same string. For type "CLIP" with broadcastNo "7", both give "/vod/7/info". The new lines give the same four results, because both functions ask templateFor and then replace the same marker. With a current URL set but no stored response, the result of resolveItemUrl is "" before and after.

Callers need no change. Live11SwipeFragment calls publishSingleItem with a flag and a URL, and both that signature and the "LIVE" or "VOD" type it assigns stay as they are. A test should pin down resolveItemUrl for a "LIVE" item, for another type, for a missing current URL while a response is stored, and for a missing response. It should also check that an item built from a response has the same url that resolveItemUrl returns for it, since that agreement is the point of the change.

@@ -29,6 +29,13 @@
 
     companion object {
         private const val TAG = "Live11SwipeViewModel"
+
+        // Values of broadcastType. Any type other than TYPE_LIVE uses the VOD template.
+        private const val TYPE_LIVE = "LIVE"
+        private const val TYPE_VOD = "VOD"
+
+        // Marker in liveInitURL and vodInitURL that is replaced by the broadcast number
+        private const val BROADCAST_NO_PLACEHOLDER = "{broadcastNo}"
     }
 
     val repository = ChatRepository(RetrofitProvider.INSTANCE.createScalarsRetrofit(1).create(LiveApiService::class.java))
@@ -103,16 +110,22 @@
      * ".../42/init". Returns "" if no response has been stored.
      */
     fun resolveItemUrl(item: Live11SwipeItem): String {
-        return if (hasCurrentUrl) {
-            lastResponse?.let { response ->
-                val template = if (item.broadcastType == "LIVE") response.liveInitURL else response.vodInitURL
-                template?.replace("{broadcastNo}", item.broadcastNo)
-            } ?: ""
-        } else {
-            // Without a current URL, the init URL stored in the item is used unchanged.
-            item.url
-        }
+        // Without a current URL, the init URL stored in the item is used unchanged.
+        if (!hasCurrentUrl) return item.url
+
+        val response = lastResponse ?: return ""
+        return templateFor(response, item.broadcastType)
+            ?.replace(BROADCAST_NO_PLACEHOLDER, item.broadcastNo)
+            ?: ""
     }
+
+    /**
+     * Picks liveInitURL for a "LIVE" broadcast and vodInitURL for any other type, including null.
+     * The placeholder is left in place, because resolveItemUrl and buildItem treat an absent
+     * template differently.
+     */
+    private fun templateFor(response: SwipeApiResponse, broadcastType: String?) =
+        if (broadcastType == TYPE_LIVE) response.liveInitURL else response.vodInitURL
 
   override fun onCleared() {
         super.onCleared()
@@ -124,7 +137,7 @@
      */
     fun publishSingleItem(playingLive: Boolean, url: String) {
         val broadcastNo = parseId(playingLive, url)
-        val broadcastType = if (playingLive) "LIVE" else "VOD"
+        val broadcastType = if (playingLive) TYPE_LIVE else TYPE_VOD
         val initUrl = if (playingLive) {
             url 
         } else {
@@ -161,11 +174,8 @@
      * built.
      */
     private fun buildItem(content: SwipeApiContent, response: SwipeApiResponse): Live11SwipeItem {
-        val initUrl = if (content.broadcastType == "LIVE") {
-            response.liveInitURL.replace("{broadcastNo}", content.broadcastNo)
-        } else {
-            response.vodInitURL.replace("{broadcastNo}", content.broadcastNo)
-        }
+        val initUrl = templateFor(response, content.broadcastType)
+            .replace(BROADCAST_NO_PLACEHOLDER, content.broadcastNo)
         return Live11SwipeItem(content.broadcastNo, content.broadcastType, initUrl)
     }
 }
